The attachment DAO spells out its ten columns separately in the select, insert and update statements. It then repeats the matching value binding in single insert, batch insert and update. A column added or moved in one place but not in the others writes values into the wrong column or breaks the statement, and only comments guard against that. The column order and the binding of a record's values should each be written once and shared by all of these operations. The SQL text, parameter positions, bind arguments and results must stay exactly as they are for callers and subclasses.

The same knowledge about T_FileAttachment is written out many times in this class. getSelectSql appends ten column names one by one, getInsertSql appends the same ten and then ten question marks, and getUpdateSql appends nine of them with " = ?" after each. On the value side, the single insert, the batch insert and the update each carry their own run of bindFk and bind calls. These have to line up with the SQL by position alone.

The comments admit how fragile this is. The one on getInsertSql says that the column list, the placeholder count and the bind sequence must change together, and the one inside the single insert asks that the numeric arguments stay identical across insert, batch insert and update. When a rule like that lives only in comments, I would rather have the code enforce it.

The cost shows as soon as I imagine an eleventh column. Today it means touching the select list, the insert list, the placeholders, the update list and three bind runs, and then readResult, which the select comment says must follow the same order. Forgetting a placeholder most likely makes the statement fail, which is at least loud. Putting a new column in one slot of the insert list and its value in another slot of the batch insert is worse, because neighbouring columns are mostly bound as VARCHAR and the database probably accepts the swapped values.

So I want two single sources. The first is an ordered array of the ten names without the C_ prefix, called COLUMNS, which the three SQL builders walk. The second is a private method, bindColumns, which binds a record's values in that same order and is used by all three writing operations.

I considered going further and deriving the bindings from the array as well, with each entry carrying its getter, its type argument and the choice between bindFk and bind. That would leave one table for everything, but it needs a small descriptor type or reflection, and it would bury the plain bind calls that are easy to read today. Ten explicit calls in one method are short enough to check by eye against a ten-entry array.

Reading stays positional for the same reason. readResult remains a separate place that has to agree with the column order, and I reword the comment on getSelectSql so that it points at COLUMNS as the thing to keep in step. A new column then needs three coordinated changes: the array, bindColumns and readResult.

The update is the operation that does not fit the simple pattern. Its SET list leaves out FileId, and the id is bound last for the WHERE clause. I handle that by skipping "FileId" while walking COLUMNS in getUpdateSql and by giving bindColumns a boolean, withFileId, that decides whether the id is bound in its normal place. The method returns the next free position, so update can carry on from there and bind the key just as it does now.

The separator needs some care because the first column has no comma. I start with an empty separator and switch it to ", " after the first column has been appended. In getUpdateSql the skip happens before the separator changes, so the list would still come out right if FileId were ever the first entry. For the insert I build the placeholders in the same loop as the names, which means their number can no longer differ from the number of columns.

Take an attachment with FileId "7" and FileName "plan.doc". With the present insert, ProjectId goes to position 1, "7" to position 3, "plan.doc" to position 8 and Description to position 10. With bindColumns and withFileId set to true, the calls run in the same sequence, so each value lands on the same position. The SQL still has ten names and the text "?, ?, ?, ?, ?, ?, ?, ?, ?, ?" between the VALUES parentheses.

Updating the same record is the more telling case. Today FileSize is at position 3, "plan.doc" at position 7 and Description at position 9, and "7" is bound at position 10 for the WHERE clause. With withFileId set to false, the id is not bound after ComponentId, so FileSize still takes position 3 and the method returns 10. The key bind that follows uses 10, which matches the single placeholder after the nine in the SET list.

The type arguments must survive untouched. EncType is bound with 128 and FileName, FilePath and Description with 1024, where the other calls pass a java.sql.Types constant. They look odd, but changing them could alter what bind does with a value, so I move them over unchanged and keep the remark that they are not Types constants. The same goes for ProjectId using bindFk and for the fifth argument true on the others. The key bind at the end of update keeps its four-argument form.

In the batch insert the index has to start again for every element. bindColumns starts from 1 on each call, so that follows from calling it inside the loop, and I adjust the comment there to say so. I declare the method as throwing Exception because I have not checked what bind and bindFk declare; probably SQLException. All three callers wrap the work in a catch of Exception that sets the rollback flag and rethrows, so failures take the same route as before.

Compatibility is mostly a matter of leaving signatures alone. FileAttachmentDatabaseDao extends this class, so the protected builders keep their names, visibility and return type, and the new array and method are private. Callers that pass their own SET or WHERE text, such as "SET C_VersionId = ? WHERE C_FileId = ?", depend on the real column names, and those come out of getDBColumnName with the same inputs as now.

A test should insert one attachment with ten different values, read it back by id and compare every field, then do the same through the batch insert with two attachments so that a wrong restart of the index would show. Updating every field except the id on one of two stored rows, then checking that the other row is untouched, would pin down the skipped FileId and the final key position. Comparing the three SQL strings with their present text, from a small subclass in the test, would also catch a misplaced comma directly.

@@ -34,6 +34,14 @@
 
     // SQL Statement Query Execution Timeout (seconds)
     private static int QUERY_TIMEOUT = 70;
+
+    // Columns of T_FileAttachment without the C_ prefix, in the one order shared by the SQL
+    // builders, bindColumns and readResult.
+    private static final String[] COLUMNS = {
+            "ProjectId", "ComponentId", "FileId", "FileSize", "EncType",
+            "LockId", "VersionId", "FileName", "FilePath", "Description"
+    };
+
     private static Logger logger = LoggerFactory.getLogger(BaseFileAttachmentDatabaseDao.class.getName());
 
     /**
@@ -59,22 +67,17 @@
 
     
     /**
-     * The column order here defines the 1-based positions that readResult reads (ProjectId = 1
-     * through Description = 10). Adding or reordering a column here needs the same change in
+     * The order of COLUMNS defines the 1-based positions that readResult reads (ProjectId = 1
+     * through Description = 10). Adding or reordering a column there needs the same change in
      * readResult.
      */
     protected String getSelectSql() {
         StringBuilder buffer = new StringBuilder("SELECT ");
-        buffer.append("T_FileAttachment.C_" + getDBColumnName("ProjectId"));
-        buffer.append(", T_FileAttachment.C_" + getDBColumnName("ComponentId"));
-        buffer.append(", T_FileAttachment.C_" + getDBColumnName("FileId"));
-        buffer.append(", T_FileAttachment.C_" + getDBColumnName("FileSize"));
-        buffer.append(", T_FileAttachment.C_" + getDBColumnName("EncType"));
-        buffer.append(", T_FileAttachment.C_" + getDBColumnName("LockId"));
-        buffer.append(", T_FileAttachment.C_" + getDBColumnName("VersionId"));
-        buffer.append(", T_FileAttachment.C_" + getDBColumnName("FileName"));
-        buffer.append(", T_FileAttachment.C_" + getDBColumnName("FilePath"));
-        buffer.append(", T_FileAttachment.C_" + getDBColumnName("Description"));
+        String separator = "";
+        for ( String column : COLUMNS ) {
+            buffer.append(separator + "T_FileAttachment.C_" + getDBColumnName(column));
+            separator = ", ";
+        }
         buffer.append(" FROM T_FileAttachment ");
         // The table hint has to follow the table name directly, which is why callers append their
         // WHERE or ORDER BY text after this string and never before it.
@@ -83,33 +86,20 @@
     }
 
     /**
-     * Ten columns and ten placeholders. Both insert methods bind their values in exactly this
-     * column order, so the column list, the placeholder count and the bind sequence must change
-     * together.
+     * One column and one placeholder for each entry of COLUMNS, in that order. Both insert methods
+     * bind their values through bindColumns, which must follow the same order.
      */
     protected String getInsertSql() {
         StringBuilder buffer = new StringBuilder("INSERT INTO T_FileAttachment (");
-        buffer.append("C_" + getDBColumnName("ProjectId"));
-        buffer.append(", C_" + getDBColumnName("ComponentId"));
-        buffer.append(", C_" + getDBColumnName("FileId"));
-        buffer.append(", C_" + getDBColumnName("FileSize"));
-        buffer.append(", C_" + getDBColumnName("EncType"));
-        buffer.append(", C_" + getDBColumnName("LockId"));
-        buffer.append(", C_" + getDBColumnName("VersionId"));
-        buffer.append(", C_" + getDBColumnName("FileName"));
-        buffer.append(", C_" + getDBColumnName("FilePath"));
-        buffer.append(", C_" + getDBColumnName("Description"));
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for ( String column : COLUMNS ) {
+            buffer.append(separator + "C_" + getDBColumnName(column));
+            placeholders.append(separator + "?");
+            separator = ", ";
+        }
         buffer.append(") VALUES (");
-        buffer.append("?");
-        buffer.append(", ?");
-        buffer.append(", ?");
-        buffer.append(", ?");
-        buffer.append(", ?");
-        buffer.append(", ?");
-        buffer.append(", ?");
-        buffer.append(", ?");
-        buffer.append(", ?");
-        buffer.append(", ?");
+        buffer.append(placeholders);
         buffer.append(")");
         return buffer.toString();
     }
@@ -120,15 +110,14 @@
      */
     protected String getUpdateSql() {
         StringBuilder buffer = new StringBuilder("UPDATE T_FileAttachment SET ");
-        buffer.append("C_" + getDBColumnName("ProjectId") + " = ?");
-        buffer.append(", C_" + getDBColumnName("ComponentId") + " = ?");
-        buffer.append(", C_" + getDBColumnName("FileSize") + " = ?");
-        buffer.append(", C_" + getDBColumnName("EncType") + " = ?");
-        buffer.append(", C_" + getDBColumnName("LockId") + " = ?");
-        buffer.append(", C_" + getDBColumnName("VersionId") + " = ?");
-        buffer.append(", C_" + getDBColumnName("FileName") + " = ?");
-        buffer.append(", C_" + getDBColumnName("FilePath") + " = ?");
-        buffer.append(", C_" + getDBColumnName("Description") + " = ?");
+        String separator = "";
+        for ( String column : COLUMNS ) {
+            if ( "FileId".equals( column ) ) {
+                continue;
+            }
+            buffer.append(separator + "C_" + getDBColumnName(column) + " = ?");
+            separator = ", ";
+        }
         buffer.append(" WHERE ");
         buffer.append("C_" + getDBColumnName("FileId") + " = ?");
 
@@ -242,6 +231,31 @@
 
 
     /**
+     * Binds the object's values in COLUMNS order, starting at position 1, and returns the next
+     * free position. With withFileId false the FileId is skipped, matching the SET list of
+     * getUpdateSql.
+     */
+    private int bindColumns( FileAttachment fileAttachment, PreparedStatement ps, boolean withFileId )
+            throws Exception {
+        int bindIndex = 1;
+        bindFk( fileAttachment.getProjectId(), Types.VARCHAR, ps, bindIndex++ );
+        bind( fileAttachment.getComponentId(), Types.VARCHAR, ps, bindIndex++, true );
+        if ( withFileId ) {
+            bind( fileAttachment.getFileId(), Types.VARCHAR, ps, bindIndex++, true );
+        }
+        bind( fileAttachment.getFileSize(), Types.VARCHAR, ps, bindIndex++, true );
+        // EncType, FileName, FilePath and Description pass a numeric argument where other calls
+        // pass a java.sql.Types constant.
+        bind( fileAttachment.getEncType(), 128, ps, bindIndex++, true );
+        bind( fileAttachment.getLockId(), Types.VARCHAR, ps, bindIndex++, true );
+        bind( fileAttachment.getVersionId(), Types.VARCHAR, ps, bindIndex++, true );
+        bind( fileAttachment.getFileName(), 1024, ps, bindIndex++, true );
+        bind( fileAttachment.getFilePath(), 1024, ps, bindIndex++, true );
+        bind( fileAttachment.getDescription(), 1024, ps, bindIndex++, true );
+        return bindIndex;
+    }
+
+    /**
      * Binds the ten values in getInsertSql order and returns the driver's affected-row count.
      * ProjectId goes through bindFk, while the other fields use the five-argument bind with true
      * as its last argument.
@@ -258,20 +272,7 @@
             ps = conn.prepareStatement( getInsertSql() );
             ps.setQueryTimeout( QUERY_TIMEOUT );
 
-            int bindIndex = 1;
-            bindFk( fileAttachment.getProjectId(), Types.VARCHAR, ps, bindIndex++ );
-            bind( fileAttachment.getComponentId(), Types.VARCHAR, ps, bindIndex++, true );
-            bind( fileAttachment.getFileId(), Types.VARCHAR, ps, bindIndex++, true );
-            bind( fileAttachment.getFileSize(), Types.VARCHAR, ps, bindIndex++, true );
-            // EncType, FileName, FilePath and Description pass a numeric argument where other
-            // calls pass a java.sql.Types constant. Keep these arguments identical across insert,
-            // batch insert and update.
-            bind( fileAttachment.getEncType(), 128, ps, bindIndex++, true );
-            bind( fileAttachment.getLockId(), Types.VARCHAR, ps, bindIndex++, true );
-            bind( fileAttachment.getVersionId(), Types.VARCHAR, ps, bindIndex++, true );
-            bind( fileAttachment.getFileName(), 1024, ps, bindIndex++, true );
-            bind( fileAttachment.getFilePath(), 1024, ps, bindIndex++, true );
-            bind( fileAttachment.getDescription(), 1024, ps, bindIndex++, true );
+            bindColumns( fileAttachment, ps, true );
             rowsInserted = ps.executeUpdate();
         }
         catch ( Exception e ) {
@@ -309,20 +310,9 @@
             for ( Iterator iter = fileAttachmentSet.getAllIter(); iter.hasNext(); ) {
                 FileAttachment fileAttachment =
                         ( FileAttachment ) iter.next();
-                // The index restarts at 1 for each element because every batch entry rebinds all
-                // ten parameters.
-                int bindIndex = 1;
-
-                bindFk( fileAttachment.getProjectId(), Types.VARCHAR, ps, bindIndex++ );
-                bind( fileAttachment.getComponentId(), Types.VARCHAR, ps, bindIndex++, true );
-                bind( fileAttachment.getFileId(), Types.VARCHAR, ps, bindIndex++, true );
-                bind( fileAttachment.getFileSize(), Types.VARCHAR, ps, bindIndex++, true );
-                bind( fileAttachment.getEncType(), 128, ps, bindIndex++, true );
-                bind( fileAttachment.getLockId(), Types.VARCHAR, ps, bindIndex++, true );
-                bind( fileAttachment.getVersionId(), Types.VARCHAR, ps, bindIndex++, true );
-                bind( fileAttachment.getFileName(), 1024, ps, bindIndex++, true );
-                bind( fileAttachment.getFilePath(), 1024, ps, bindIndex++, true );
-                bind( fileAttachment.getDescription(), 1024, ps, bindIndex++, true );
+                // Every batch entry rebinds all ten parameters; bindColumns starts at position 1
+                // on each call.
+                bindColumns( fileAttachment, ps, true );
 
                 ps.addBatch();
             }
@@ -368,17 +358,7 @@
             ps = conn.prepareStatement( getUpdateSql() );
             ps.setQueryTimeout( QUERY_TIMEOUT );
 
-            int bindIndex = 1;
-
-            bindFk( fileAttachment.getProjectId(), Types.VARCHAR, ps, bindIndex++ );
-            bind( fileAttachment.getComponentId(), Types.VARCHAR, ps, bindIndex++, true );
-            bind( fileAttachment.getFileSize(), Types.VARCHAR, ps, bindIndex++, true );
-            bind( fileAttachment.getEncType(), 128, ps, bindIndex++, true );
-            bind( fileAttachment.getLockId(), Types.VARCHAR, ps, bindIndex++, true );
-            bind( fileAttachment.getVersionId(), Types.VARCHAR, ps, bindIndex++, true );
-            bind( fileAttachment.getFileName(), 1024, ps, bindIndex++, true );
-            bind( fileAttachment.getFilePath(), 1024, ps, bindIndex++, true );
-            bind( fileAttachment.getDescription(), 1024, ps, bindIndex++, true );
+            int bindIndex = bindColumns( fileAttachment, ps, false );
             
             // The key is bound last to fill the WHERE placeholder that follows the nine SET
             // placeholders.
